The coupon screen trusts whatever price string arrives in its intent. An unusable amount goes straight to the coupon list and to anyone calling getPrice. That includes the text "null", an empty string, a negative value or something that is not a number. Such a price should count as no price at all, the same as opening the screen without one, so it cannot be used as a real order amount.

Today initView copies the KEY_PRICE extra into the price field unchanged. It then builds the CouponFragment with that same string. The only case handled is a missing extra, which leaves price null. The order screen builds the extra with Price + "". If Price is a boxed value that happens to be null, the extra becomes the four-character string "null". A bad upstream value could also produce a negative or otherwise meaningless amount. None of this is caught here. The fragment probably compares coupon thresholds against the price, and getPrice hands the same string to other code. A malformed amount therefore either fails somewhere far from its source or is quietly treated as a real total.

I want to sanitize the price at the single point where it is read, with a small private static helper. The helper returns the trimmed string when it parses as a finite, non-negative double, and null otherwise. Mapping bad input to null, rather than throwing or finishing the activity, is deliberate. Null is already a state the screen supports, because opening the activity with no extras gives exactly that. A test starts the activity that way and still has to get a working instance back. Rejecting bad input in newIntent instead would mean throwing from the order screen's click handlers over a display problem, and it would not cover intents built some other way.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly, along with values below zero. Zero stays valid, because a free order is a legitimate amount. Whitespace around a number is trimmed rather than rejected. Apart from the trimming, a valid string passes through unchanged, so the fragment and getPrice still receive the same text they do today. The field's doc comment says price is null only before initView or when the extra was absent. That becomes false, so it has to mention unusable amounts too. Nothing else in the activity changes: the fragment tag, the commit and the analytics calls stay as they are.

Take two examples. With the extra "99.0", the current code stores "99.0", and the new code also stores "99.0". With the extra "null", the current code stores "null" and passes it to CouponFragment. The new code stores null, exactly as if the extra had been missing. An extra of "-5" likewise becomes null, and " 12.5 " becomes "12.5".

A test should pin down that a valid numeric price survives unchanged and that starting the activity without extras still works with getPrice returning null. It should also check that "null", "", "abc", "-1" and "NaN" all yield a null getPrice.

@@ -32,13 +32,36 @@
     FrameLayout container;
 
     /**
-     * Set in initView from the intent. It is null before initView runs or when the extra was
-     * absent.
+     * Set in initView from the intent. It is null before initView runs, when the extra was
+     * absent, or when it did not hold a usable amount (see {@link #sanitizePrice(String)}).
      */
     private String price;
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the trimmed price if it is a finite, non-negative number, otherwise null. The extra
+     * is built by string concatenation, so a missing amount can arrive as "null" or "".
+     */
+    private static String sanitizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static Intent newIntent(Context context, String price, String couponId) {
@@ -71,7 +94,7 @@
             }
         });
 
-        price = getIntent().getStringExtra(OrderActivity.KEY_PRICE);
+        price = sanitizePrice(getIntent().getStringExtra(OrderActivity.KEY_PRICE));
         CouponFragment fragment = new CouponFragment(_context, MyCouponActivity.class.getName(), price, getIntent().getStringExtra("couponId"));
         // The fragment is tagged with this class name, so a later lookup by that tag finds it.
         // commitAllowingStateLoss avoids an exception when the activity state is already saved.
